On the season screen, the request that fetches a league's season list is spelled out separately on resume, after ending a season and after activating one. The confirmation dialog for ending and for activating is also set up twice, and the activation handler is indented so deeply that it is hard to read. Anyone changing how the list is fetched or how confirmation works has to find every copy and keep them in step. Each of these steps should be stated once, with requests, dialog texts, error handling and order staying exactly as they are for admins.

The same request appears three times here: `StageService.getInstance().getSeasons(leagueId + "")` with `onSeasonsLoaded` for data and `onSeasonsError` for failure. It runs on resume, in the `onSuccess` callback after a season has been ended, and in the success handler of `activeSeason`. The comment in `onSuccess` admits as much by saying that it makes the same request as `onResume`. A comment like that holds only as long as somebody keeps the copies aligned, so I would rather have the code guarantee it.

The dialog setup is the second repetition. Both the end branch and the activate branch build a `NormalDialog` with a text from `StringUtil.getStringId` and a null third argument, store it in `seasonEndDialog`, call `showTimeDialog` and then attach a click listener. Only the string resource and the listener body differ. The two copies are wrapped differently, and in the activate branch the listener body is pushed far to the right, which hides how alike they are.

I give the request one home in a private method, `loadSeasons`, placed right after `onSeasonsError`, next to one of the two handlers it feeds. It takes no parameter because all three callers use the same `leagueId` field. The id is still read when the request is made, which is the moment the present lines read it too. The two lambdas keep their targets, so a loaded response and a network error arrive where they arrive today.

For the dialog I add `confirmSeasonAction`, which takes the message resource and a `NormalDialog.dialogClickListener`. I considered passing a `Runnable` for the confirm step and hiding the empty `negativeClick` inside the helper. That would save a few more lines, but it would force the whole end handler to be re-indented, and that handler assigns static fields on `LeagueAdminUtil` in an order that matters. Passing the listener type the code already uses leaves that body where it is. The price is that two empty `negativeClick` methods remain, which I accept.

The order inside the helper needs care. Both branches currently show the dialog first and attach the listener afterwards. Attaching first would look more natural, but I can't tell from these lines whether `showTimeDialog` prepares something the setter depends on, so I keep show before set and say so in the method's comment. The helper also keeps assigning `seasonEndDialog`. That field holds the dialog for either action today, and its name fits only one of them, but renaming it is a separate matter.

Take league 42 with season 7 selected, and the admin confirms activation. Today `activeSeason(42, 7)` is subscribed to, and on success the handler itself calls `getSeasons("42")` and routes the result to `onSeasonsLoaded`. Under the new lines `activeSeason(42, 7)` is subscribed to in the same way, and its success handler calls `loadSeasons`, which calls `getSeasons("42")` with the same two handlers. If the activation fails, both forms print the stack trace, toast through `ErrorUtil` and make no list request.

Now take the same league with the end action confirmed. `LeagueAdminUtil.endSeason(42, 7)` is still called after its listener has been assigned, and `onSuccess` then leads to `getSeasons("42")` as before. The difference is only that `onSuccess` now contains a single call. The dialog text still comes from `tx_season_end_certain`, just as activation still uses `confirm_active_season`. Resuming the screen with league 42 likewise ends in one `getSeasons("42")` call, following the two analytics calls that already precede it.

Two of the three `loadSeasons` calls sit inside anonymous classes or lambdas, so I checked name resolution. `loadSeasons()` inside the request listener resolves to the enclosing activity as long as neither listener type declares a method of that name, which is probably so given how they are used here. The activation success lambda shrinks to a single expression that returns nothing, which fits the same subscriber shape as the block it replaces. In the helper, `this` is the activity, as it is in both places that construct the dialog today.

Nothing outside the class should notice. The generated view binding touches only `toolbar`, `toolbarTitle` and `addLay`, and none of those is involved. Both new methods are private, `seasonEndDialog` stays a public field, and no new import is needed because every type involved is already used here. The comment about reloading with the same request as `onResume` moves in substance to `loadSeasons`, where it describes the code directly, while the remark in `onResume` about why it reloads remains correct.

A test worth having would replace the two services with fakes and pin down the number and argument of list requests: one on resume, one more after a successful end, one more after a successful activation, and none after a failed activation. It should also check that each action opens its dialog with its own text and that cancelling triggers nothing. Those checks should pass on both the present and the new code, which is the point of a change like this.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * The one request for the season list, made by onResume and again after a season was ended or
+     * activated.
+     */
+    private void loadSeasons() {
+        StageService.getInstance().getSeasons(leagueId + "").subscribe(
+            data -> onSeasonsLoaded(data), e -> onSeasonsError(e));
+    }
+
+    /**
+     * Asks for confirmation before a season is ended or activated. The dialog is shown first and
+     * gets its listener afterwards; seasonEndDialog holds it for both actions.
+     */
+    private void confirmSeasonAction(int messageId, NormalDialog.dialogClickListener listener) {
+        seasonEndDialog = new NormalDialog(this, StringUtil.getStringId(messageId), null);
+        seasonEndDialog.showTimeDialog();
+        seasonEndDialog.setOnDialogClckListener(listener);
+    }
+
+    /**
      * Callers supply the league id, which onCreate reads back with 0 as the default.
      */
     public static void startSeasonConfigActivity(Context context, long leagueId) {
@@ -175,11 +194,7 @@
         String s_active = getString(R.string.active);
 
         if (s_end.equals(menuItemName)) {
-            seasonEndDialog = new NormalDialog(this,
-                StringUtil.getStringId(R.string.tx_season_end_certain)
-                , null);
-            seasonEndDialog.showTimeDialog();
-            seasonEndDialog.setOnDialogClckListener(new NormalDialog.dialogClickListener() {
+            confirmSeasonAction(R.string.tx_season_end_certain, new NormalDialog.dialogClickListener() {
                 @Override
                 public void sureBtnClick() {
                     // LeagueAdminUtil is set up through static fields, so the context and listener
@@ -194,9 +209,7 @@
 
                         @Override
                         public void onSuccess() {
-                            // Reloads the list with the same request that onResume makes.
-                            StageService.getInstance().getSeasons(leagueId + "").subscribe(
-                                data -> onSeasonsLoaded(data), e -> onSeasonsError(e));
+                            loadSeasons();
                         }
                     };
                     LeagueAdminUtil.endSeason(leagueId, selectedSeasonId);
@@ -210,29 +223,21 @@
         } else if (s_active.equals(menuItemName)) {
             // Activation goes through LeagueService directly: success reloads the list, failure
             // prints the stack trace and toasts through ErrorUtil without reloading.
-            seasonEndDialog = new NormalDialog(this, StringUtil
-                .getStringId(R.string.confirm_active_season), null);
-            seasonEndDialog.showTimeDialog();
-            seasonEndDialog.setOnDialogClckListener(new NormalDialog.dialogClickListener() {
-                                                        @Override
-                                                        public void sureBtnClick() {
-
-                                                            LeagueService.getInstance().activeSeason(leagueId, selectedSeasonId)
-                                                                .subscribe(response -> {
-                                                                    StageService.getInstance().getSeasons(leagueId + "").subscribe(
-                                                                        data -> onSeasonsLoaded(data), err -> onSeasonsError(err));
-                                                                }, e -> {
-                                                                    e.printStackTrace();
-                                                                    ErrorUtil.toast(e);
-                                                                });
-                                                        }
-
-                                                        @Override
-                                                        public void negativeClick() {
-
-                                                        }
-                                                    }
-            );
+            confirmSeasonAction(R.string.confirm_active_season, new NormalDialog.dialogClickListener() {
+                @Override
+                public void sureBtnClick() {
+                    LeagueService.getInstance().activeSeason(leagueId, selectedSeasonId)
+                        .subscribe(response -> loadSeasons(), e -> {
+                            e.printStackTrace();
+                            ErrorUtil.toast(e);
+                        });
+                }
+
+                @Override
+                public void negativeClick() {
+
+                }
+            });
         }
         return true;
     }
@@ -310,7 +315,6 @@
         MobclickAgent.onResume(this);
         // Reloading on every resume is what refreshes the list after returning from the create or
         // rename screens.
-        StageService.getInstance().getSeasons(leagueId + "").subscribe(
-            data -> onSeasonsLoaded(data), e -> onSeasonsError(e));
+        loadSeasons();
     }
 }
